The title of the one-to-one chat screen shows only the peer's display name, whatever the state of our connection to the message server. Someone who opens a chat while offline, or loses the network mid-conversation, gets no sign of it from the title and may take silence for an answer.

While the chat is in the foreground, the title should carry a short Chinese hint after the name when we are disconnected, connecting or logging in, or still syncing messages. It should follow changes as they happen. Once login is complete, the title should be the plain name, as today.

Today requestBuddyInfo looks up the peer's name with UserInfoHelper.getUserTitleName and passes it straight to mTitleBar.setTitle. Nothing else goes into that text, so the title looks the same on a healthy connection and on a dead one. onResume and onPause already talk to the SDK, but only to say which account is being chatted with through setChattingAccount. The screen never asks whether the client is online.

The SDK the file already uses has what I need. NIMClient.getStatus() returns the current StatusCode, and AuthServiceObserver.observeOnlineStatus registers or unregisters an Observer for later changes. I need both: the observer covers changes while the user is looking, and the direct read covers the state at the moment the screen appears. I do not want to depend on whether registration replays the current status, so I read it explicitly.

onResume and onPause are the natural places for this. They already bracket the time during which the service regards this account as the current chat, and a title is only worth updating while it can be seen. Registering in onResume and unregistering in onPause also means that the SDK does not hold on to a finished activity through the observer. The alternative, onCreate with onDestroy, would keep updating a title behind other screens for no benefit.

In onResume I register first and read the status second. If the order were reversed, a change that falls between the two calls could be missed, and the title would stay wrong until the next change. With registration first, the worst case is that the same status arrives twice, which must therefore be harmless. The observer also has to be a single instance kept in a property, because unregistering only works with the object that was registered.

The hint has to be applied inside requestBuddyInfo rather than in a separate setTitle call. The base activity probably calls requestBuddyInfo again when the peer's profile changes, and a second writer of the title would then lose its hint to the plain name. If I keep the hint in a nullable property and let requestBuddyInfo combine the two, there is one place that builds the title, and every path through it gives a consistent text.

A status change then only has to work out the new hint, compare it with the stored one, store it and call requestBuddyInfo. When the hint is unchanged, the method returns early. This makes the duplicate status harmless, and it also means that a user who is logged in from the start triggers no extra name lookup at all: the stored hint starts as null, LOGINED maps to null, and the title is left alone.

For the mapping, UNLOGIN and NET_BROKEN both mean that messages are not flowing, so they share 未连接. CONNECTING and LOGINING are two steps of the same wait and share 连接中. SYNCING gets 收取中, because the connection exists but older messages may still be on their way. Everything else, including LOGINED, gives no hint. Being kicked out or rejected for a bad password is a matter of the account and not of this chat; the application probably handles those on its own, and a word in this title would be a poor substitute.

Take a peer whose display name is "Li" and a client in NET_BROKEN. Under the present lines the title is "Li" and stays that way. Under the new ones requestBuddyInfo may first set "Li", then onResume reads NET_BROKEN, the hint goes from null to 未连接, and the title becomes "Li (未连接)". When the network returns and the status moves through CONNECTING, LOGINING, SYNCING and LOGINED, the title reads "Li (连接中)", does not change for LOGINING, then reads "Li (收取中)", and finally "Li" again.

The second case is leaving and returning. Suppose the title says "Li (未连接)" when the user switches away, and the client logs in while the activity is paused. The observer is no longer registered, so the stored hint goes stale, but nobody is looking at it. On return, onResume reads LOGINED, the hint differs from the stored one, and the plain name comes back. The reverse, losing the network while paused, works the same way.

Initialization order deserves a look, since mTitleBar is lateinit and requestBuddyInfo throws if it runs before initToolBar. The new calls start from onResume, and the base class probably calls initToolBar during creation, so the title bar should exist by then. SDK observers are, as far as I know, delivered on the main thread, so setTitle is called where views may be touched. Both are assumptions worth confirming on a device.

Two smaller points remain. The hint texts stand in the code, because this change stays within the one class; moving them to string resources would be a sensible follow-up if the app is translated. The hint also comes after the name, so a very long name may push it out of view, depending on how the title bar shortens its text. I still prefer that order, because the name is what identifies the chat.

A test should pin down the mapping for each of the five statuses that give a hint and for LOGINED, which gives none. It should also check that a second requestBuddyInfo call while disconnected keeps the hint, that a repeated status does not set the title again, and that the observer passed in onPause is the same object as in onResume. The class comment and the comment on onPause need to mention the connection status too, since both describe what these methods do.

@@ -2,9 +2,10 @@
  * One-to-one chat screen built on P2PMessageActivity. start packs the account, the customization
  * and an optional anchor message into the intent. fragment() forwards those extras to a
  * P2PMessageFragment with the P2P session type added. initToolBar creates mTitleBar, and
- * requestBuddyInfo writes the peer's display name into it. Because mTitleBar is lateinit,
- * requestBuddyInfo throws if it runs before initToolBar. onResume and onPause tell the message
- * service about the current chat.
+ * requestBuddyInfo writes the peer's display name into it, followed by a short hint while the
+ * client is not fully connected. Because mTitleBar is lateinit, requestBuddyInfo throws if it runs
+ * before initToolBar. onResume and onPause tell the message service about the current chat, and
+ * they start and stop watching the connection status for the title.
  */
 package com.miridor.chat.p2p
 
@@ -17,6 +18,9 @@
 import com.miridor.lib.titlebar.BaseTitleBar
 import com.miridor.lib.titlebar.DefaultTitleBar
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -46,6 +50,17 @@
 
     private lateinit var mTitleBar: BaseTitleBar
 
+    /**
+     * Text shown after the peer's name while the client is not fully connected, or null when the
+     * title is the plain name.
+     */
+    private var mConnectionHint: String? = null
+
+    // Kept in a property because unregistering needs the same instance that was registered.
+    private val mStatusObserver = Observer<StatusCode> { status ->
+        showConnectionStatus(status)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_p2p_chat
     }
@@ -54,14 +69,19 @@
         super.onResume()
         //告知服务我在聊天
         NIMClient.getService(MsgService::class.java).setChattingAccount(sessionId, SessionTypeEnum.P2P)
+        // Register before reading the current status, so that no change in between is missed.
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(mStatusObserver, true)
+        showConnectionStatus(NIMClient.getStatus())
     }
 
     /**
      * This pairs with onResume, so the service sees this account as the chat only while the screen
-     * is in the foreground.
+     * is in the foreground. The connection status is watched for the same period; onResume reads it
+     * again, so a change that happens while the screen is paused is not lost.
      */
     override fun onPause() {
         super.onPause()
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(mStatusObserver, false)
         //告知服务我已离开聊天
         NIMClient.getService(MsgService::class.java).setChattingAccount(
             MsgService.MSG_CHATTING_ACCOUNT_NONE,
@@ -89,7 +109,34 @@
 
     override fun requestBuddyInfo() {
         val displayName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
-        mTitleBar.setTitle(displayName)
+        val hint = mConnectionHint
+        mTitleBar.setTitle(if (hint == null) displayName else "$displayName ($hint)")
+    }
+
+    /**
+     * Rebuilds the title when the status leads to another hint. A status with the same hint as
+     * before, such as LOGINING after CONNECTING, leaves the title alone.
+     */
+    private fun showConnectionStatus(status: StatusCode?) {
+        val hint = connectionHint(status)
+        if (hint == mConnectionHint) {
+            return
+        }
+        mConnectionHint = hint
+        requestBuddyInfo()
+    }
+
+    /**
+     * Only statuses that delay messages get a hint. Account problems, such as being kicked out, are
+     * not a matter of this chat and give null, as LOGINED does.
+     */
+    private fun connectionHint(status: StatusCode?): String? {
+        return when (status) {
+            StatusCode.UNLOGIN, StatusCode.NET_BROKEN -> "未连接"
+            StatusCode.CONNECTING, StatusCode.LOGINING -> "连接中"
+            StatusCode.SYNCING -> "收取中"
+            else -> null
+        }
     }
 
     override fun fragment(): MessageFragment {
